The MRTD and OCR detection overlays get per-frame work they don't need. Points detections arrive continuously while scanning. Whenever a detection is not of an overlay's own type, that overlay is cleared again, even if it is already empty. During a long OCR pass, for example, the MRTD overlay is cleared on every callback. This adds redundant view invalidation on the camera's busiest path and competes with preview rendering.

Overlays should only be cleared when they actually hold something. What each overlay shows, and when, should stay exactly as it is today.

The points-detection callback fires for nearly every processed frame. That makes it the most frequently executed code in this activity after the camera preview itself. Today the handler does two things for each overlay that exists. If the detection matches the overlay's type, it draws it: setDisplayablePointsDetection for the MRTD overlay, addDisplayablePointsDetection for the OCR dots. For any other type it calls clearDisplayedContent. It also calls detection.getPointsType() up to twice per callback.

The clear path is where the waste is. While the scanner works on one side of a card, detections are almost always of the same type. So the other overlay is cleared over and over, though it was emptied on the first such frame and nothing has been drawn on it since. Each clear most likely invalidates the view and schedules a redraw. That means one or two useless invalidations per frame during scanning, on the UI thread that also renders the preview.

I plan to track whether each overlay currently holds content, using one boolean per overlay. Drawing a matching detection sets the flag. A non-matching detection clears the overlay only when the flag is set, then resets it. The overlay therefore receives exactly the draw calls it gets today, and a clear only when the clear would change something.

I also read the points type once into a local and compare both overlays against it. This is minor, but it sits on the same path. I considered asking the overlay views whether they are empty. Nothing in this code queries overlay state, and a flag that lives next to the only code that draws or clears the overlays is cheap and obviously correct.

The overlays are replaced in addChildView, so the flags have to follow them there. Each call builds a fresh PointSetView and a fresh OcrResultDotsView, and a newly built overlay shows nothing. Both flags are therefore reset to false right after the new instances are assigned. If a flag carried over from an old overlay, the first non-matching detection would issue one unneeded clear on the new overlay. That is harmless, but resetting keeps the invariant exact.

The older overlay instances stay in the view hierarchy after a second addChildView call. Today they are never cleared again either, since the fields point to the new ones, so nothing changes for them. Before addChildView runs, both overlay fields are null and the null checks skip everything, as they do now. The flags start false, which matches an overlay that has not been created. The callback and addChildView both probably run on the UI thread, so plain booleans are enough.

Two examples show the effect, with both overlays present. Take thirty consecutive OCR_RESULT detections with no MRTD detection before them. Today mrtdOverlay.clearDisplayedContent runs thirty times and ocrOverlay.addDisplayablePointsDetection thirty times. With the flags, the add calls stay at thirty and the MRTD clear runs zero times, because that overlay never held content. Now take the sequence MRTD_DETECTION, OCR_RESULT, OCR_RESULT. Today the MRTD overlay is drawn once and cleared twice. With the flags it is drawn once and cleared once, on the first OCR frame. The OCR overlay's clear on the MRTD frame is skipped because it was still empty, and its two adds happen as before.

A test should drive the handler with mock overlays and fix several things. A matching detection is always forwarded to its overlay. The first non-matching detection after a draw clears that overlay exactly once, and further non-matching detections do not clear it again. A matching detection after a clear is drawn again and re-arms the next clear. A detection of any third type clears only overlays that hold content. After addChildView, the new overlays are not cleared until something has been drawn on them. The class comment on the handler and the inline explanation in the callback also need updating so they describe clearing only overlays that hold content.

@@ -57,6 +57,13 @@
      */
     private com.microblink.view.viewfinder.points.PointSetView mrtdOverlay;
     private com.microblink.view.ocrResult.OcrResultDotsView ocrOverlay;
+    /**
+     * Whether each overlay currently shows a detection. A detection of another type only clears
+     * an overlay that still holds content, so an already empty overlay is not invalidated again
+     * on every frame. Reset whenever addChildView replaces the overlays.
+     */
+    private boolean mrtdOverlayHasContent = false;
+    private boolean ocrOverlayHasContent = false;
     /**
      * Created once in onCreate and passed into every rebuilt bundle, so grabbed frames keep
      * reaching frameGrabberListener after a reconfiguration.
@@ -559,8 +566,8 @@
     }
 
     /**
-     * Shows the detected points on the MRTD and OCR overlays, or clears them when the
-     * detection is of another type.
+     * Shows the detected points on the MRTD and OCR overlays, or clears an overlay that still
+     * holds content when the detection is of another type.
      */
     private class PointsDetectionHandler implements com.microblink.metadata.detection.points.PointsDetectionCallback, com.microblink.metadata.detection.FailedDetectionCallback {
         @Override
@@ -571,20 +578,27 @@
         public void onPointsDetection(DisplayablePointsDetection detection) {
             // Each overlay shows only its own detection type. An MRTD detection is drawn on
             // mrtdOverlay and clears the OCR overlay, an OCR result does the reverse, and any
-            // other type clears both.
+            // other type clears both. An overlay is only cleared when it holds content, since
+            // this runs for nearly every frame and clearing an empty overlay only invalidates it.
+            final com.microblink.metadata.detection.points.PointsType pointsType = detection.getPointsType();
+
             if (mrtdOverlay != null) {
-                if (detection.getPointsType() == com.microblink.metadata.detection.points.PointsType.MRTD_DETECTION) {
+                if (pointsType == com.microblink.metadata.detection.points.PointsType.MRTD_DETECTION) {
                     mrtdOverlay.setDisplayablePointsDetection(detection);
-                } else {
+                    mrtdOverlayHasContent = true;
+                } else if (mrtdOverlayHasContent) {
                     mrtdOverlay.clearDisplayedContent();
+                    mrtdOverlayHasContent = false;
                 }
             }
 
             if(ocrOverlay != null) {
-                if (detection.getPointsType() == com.microblink.metadata.detection.points.PointsType.OCR_RESULT) {
+                if (pointsType == com.microblink.metadata.detection.points.PointsType.OCR_RESULT) {
                     ocrOverlay.addDisplayablePointsDetection(detection);
-                } else {
+                    ocrOverlayHasContent = true;
+                } else if (ocrOverlayHasContent) {
                     ocrOverlay.clearDisplayedContent();
+                    ocrOverlayHasContent = false;
                 }
             }
         }
@@ -608,6 +622,11 @@
                 recognizerView.getHostScreenOrientation(), recognizerView.getInitialOrientation());
         recognizerView.addOrientationChangeListener(ocrOverlay);
         recognizerView.addChildView(ocrOverlay.getView(), false);
+
+        // Freshly built overlays show nothing yet, so neither needs clearing until something is
+        // drawn on it.
+        mrtdOverlayHasContent = false;
+        ocrOverlayHasContent = false;
     }
 
 }
